Pressing back on the vote page while a room recording is running throws that recording away without a word, whether the page steps back through its web history or the whole screen closes. One stray tap costs the user the recording. Please ask for confirmation first, in Chinese like the other dialogs, with a choice between leaving and carrying on recording. Carrying on must leave both the page and the recording untouched. If the recording ends, is replaced or is abandoned for another reason while the question is open, the question should disappear. Back without a running recording must work as today.

The back action on this screen does two things at once. It moves the web view back a page when there is history, and it abandons the recorder in the same step. With no history, the comment above onBack says the activity finishes and that finish abandons the recording too. In both cases the user gets no hint that a running recording is about to be lost.

That matters because the recording belongs to one specific room and can only be redone by repeating the work. Back is also the easiest control to hit by accident. Submitting the vote stops the recorder normally and goes on to upload, so a stray back just before that point discards what would otherwise have been kept.

I want the question asked in onBack and not in the functions that abandon. stopRecorderAbandon is reached from several places, such as onPause, buttonClose and the setup for a new room. In those places the app has already left the foreground or something has already decided to drop the recording, so a dialog there would come too late or interrupt a deliberate step. Back is the one place where a user gesture leads directly to the loss and can still be held up.

The simplest shape is to let onBack become a small decision. If serviceHelper exists and isRecording is true, it shows the question. Otherwise it goes straight to the existing leaving code, which I move under the name leaveRecordingPage without altering its body. The confirm button calls that same function, so a confirmed back and an unquestioned back cannot drift apart. The comparison with true also covers a null delegate: a page where no recording was ever set up never asks anything.

Take a page with history and a running recording, so canGoBack returns true and isRecording is true. Today one back press calls goBack at once and then abandons the recorder. With the new behaviour the same press opens a dialog titled 正在录像, and neither goBack nor the abandon happens yet. Choosing 离开 runs the old path, while 继续录像 has no listener and simply closes the dialog, so both the page and the recording carry on.

Now take the same page with isRecording false. Today back calls goBack and the recorder check has nothing to abandon. Under the new code onBack takes its else branch into leaveRecordingPage and goBack is called immediately, with no dialog in between. Somebody who is only browsing the vote pages sees no difference.

The dialog raises a question of its own, because the recording can end while it is open. The page keeps running behind it, and a late vote submission can reach showCloseDialog and stop the recorder normally. A question warning that leaving will void the recording would then be false. I therefore keep a reference to the dialog and dismiss it at the points where this class ends or replaces a recording.

Those points are the normal stop in showCloseDialog, the abandon in buttonClose, the setup in JumpOpenVideo that replaces the delegate, and onPause. In onPause I dismiss unconditionally, before the recorder is looked at. The recording is abandoned there anyway if one is running, and dismissing at pause also means that no dialog is still attached to the window when the activity goes away. If the user comes back and a fresh recording is running by then, back asks again about that one.

An alternative would be to leave the dialog up and check the recorder again when the user confirms. When it goes back a page, the leaving code does check isRecording before abandoning, so nothing would break technically there, but the user would still be reading a warning that no longer holds. I also considered clearing the reference from a dismiss listener. Such listeners are delivered through a message, so one belonging to an old dialog could clear the reference to a newer one. A helper that dismisses and then nulls the field avoids that, and calling it with no dialog open does nothing.

Showing the question first dismisses any earlier one, so two quick calls to onBack cannot stack two dialogs. I leave the dialog cancelable, so a back press while it is open closes it, which amounts to carrying on. That is the safe default for an accidental double press. For the buttons I use the AlertDialog already used in this class, with plain Chinese strings in the code, so no new import or resource is needed.

The opening comment of the class lists web back navigation among the things that abandon the recorder, and it needs a sentence about the question so it stays true. The comment on onBack has to be divided: the part about history and finishing belongs to the leaving function now, and onBack itself needs a description of when it asks. Other code that opens this screen does so through startActivity with the url and vote theme code, and that call is unaffected. Code that calls finish directly is not asked anything; the task is about back, and a direct finish is probably a decision the program has already made.

A test should pin down both sides of the decision. With a recording delegate, onBack must show the dialog and leave the web view and recorder alone until the user confirms, and confirming must go back once and abandon once. With a delegate that is not recording, or with none, onBack must leave immediately. It should also cover the stale case: open the question, then trigger the normal stop, buttonClose, a new room setup or a pause, and check each time that the dialog is no longer showing. The hardware back key probably reaches onBack through the parent class, and that is worth confirming on a device, since it is the press most likely to be accidental.

@@ -2,7 +2,8 @@
  * Hosts a bridge web page for one vote theme and drives a room recorder from the page's calls. The
  * handlers registered in onCreate are the entry points. "video_start" checks permissions and
  * builds a RecorderServiceDelegate for a room code. onResume starts recording on that delegate,
- * and onPause, web back navigation and finish abandon it. "vote_commit_success" stops the recorder
+ * and onPause, web back navigation and finish abandon it. While a recording runs, onBack asks the
+ * user before it leaves. "vote_commit_success" stops the recorder
  * and uploads through FloatService, and showVideo and showError later reset the shared upload
  * flag. The last stored bridge callback (function) and the last video_start payload (mData) are
  * shared between the handlers, the permission result and showVideo.
@@ -121,6 +122,11 @@
     private var mFunction: CallBackFunction? = null
     private var voteThemeoCode:String? = ""
     private var serviceHelper: RecorderServiceDelegate? = null
+    /**
+     * The question onBack asks while a recording runs. It is dismissed as soon as that recording
+     * is stopped, abandoned or replaced, because its warning would no longer be true.
+     */
+    private var leaveRecordingDialog: AlertDialog? = null
 
     fun showError(){
         Constant.FilePreviewKey.mUpload = true
@@ -149,6 +155,8 @@
         if (data != "") {
             val jsonObject = JSONObject(data)
             val roomCode = jsonObject.getString("roomCode")
+            // An open question about the earlier recording no longer applies.
+            dismissLeaveRecordingDialog()
             // Abandons any earlier delegate's recording and lets its service go before replacing
             // it; recording itself starts in onResume.
             serviceHelper?.stopRecorderAbandon()
@@ -178,6 +186,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The recording the question is about does not survive the pause.
+        dismissLeaveRecordingDialog()
         serviceHelper?.apply {
             if (isRecording){
                 stopRecorderAbandon()
@@ -186,10 +196,45 @@
     }
 
     /**
+     * Leaving abandons a running recording, so the user is asked first while there is one. With no
+     * delegate, or one that is not recording, this leaves at once.
+     */
+    override fun onBack() {
+        if (serviceHelper?.isRecording == true){
+            showLeaveRecordingDialog()
+        }else{
+            leaveRecordingPage()
+        }
+    }
+
+    /**
+     * Only the positive button leaves. The negative button, or cancelling the dialog, keeps both
+     * the page and the recording as they are.
+     */
+    private fun showLeaveRecordingDialog() {
+        // Never stack two questions on top of each other.
+        dismissLeaveRecordingDialog()
+        leaveRecordingDialog = AlertDialog.Builder(this)
+            .setTitle("正在录像")
+            .setMessage("离开后本次录像将作废，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveRecordingPage() }
+            .setNegativeButton("继续录像", null)
+            .show()
+    }
+
+    /**
+     * This does nothing when no question is open.
+     */
+    private fun dismissLeaveRecordingDialog() {
+        leaveRecordingDialog?.dismiss()
+        leaveRecordingDialog = null
+    }
+
+    /**
      * When the web view has history, it goes back a page and abandons any recording. With no
      * history, the activity finishes, and finish abandons the recording as well.
      */
-    override fun onBack() {
+    private fun leaveRecordingPage() {
         if (findViewById<BridgeWebView>(R.id.webView).canGoBack()){
             findViewById<BridgeWebView>(R.id.webView).goBack()
             serviceHelper?.apply {
@@ -226,6 +271,8 @@
             return
         }
         if (serviceHelper!!.isRecording) {
+            // The recording is kept from here on, so leaving no longer voids it.
+            dismissLeaveRecordingDialog()
             serviceHelper?.stopRecorder()
             Thread {
                 Thread.sleep(1000)
@@ -274,6 +321,7 @@
      * start a new recording.
      */
     fun buttonClose() {
+        dismissLeaveRecordingDialog()
         serviceHelper?.apply {
             stopRecorderAbandon()
         }
